The class lists the page parameter names, but it cannot say whether a given name is one of them. Code that receives a mixed set of parameters has to keep its own copy of the list or guess from the spelling, and either goes wrong as names are added. We want the class to answer that question itself, and to hand back a set of parameters with the page's own ones left out, without altering the set passed in. The fixed display texts must not count as names. A name declared twice should fail clearly instead of passing unnoticed.

Today this class is purely a vocabulary. Its header says it holds names of page parameters and fixed error-page texts as string constants, and that is all it offers. A caller who knows which parameter it wants can use the constant. A caller who starts from the other end, holding an arbitrary key and wondering whether it belongs to the page, gets no help. The knowledge is in the file, but only as separate declarations that cannot be queried.

The obvious shortcut outside the class would be a spelling rule, and the file shows why that fails. The comment over the display texts says that the parameter names after them all begin with an underscore, which says nothing about the earlier ones. URL_PARAMS_PARAM is declared just before that comment and its value is "PARAMS_FOR_URL", with no underscore in front. A prefix test would miss it, and would also claim any foreign key that happens to start with an underscore. So recognition has to rest on an explicit list of names, and this class is the right owner for it.

I add a private set, PAGE_PARAMS, built from the twenty-five parameter constants, and two public static methods over it. isPageParam answers for one name. withoutPageParams takes a map and returns a new one with only the entries the page does not own. I keep the set private because callers need the answer and not the collection, and a published mutable set would invite someone to change it. The map method is generic in its value type, since only the keys matter and there is no reason to limit callers to string values.

Collecting the constants by reflection would avoid writing the list out, and I considered it. It would have to separate names from display texts by the field name's ending, which turns a naming habit into behaviour, and it could break if a build step renames or drops fields. An explicit list is longer but says exactly what counts. Its price is that a new constant must also be entered there, so I put that instruction into the comment over the later names, where somebody adding one is likely to read it.

That same comment already demands that a new entry must not reuse an existing string, yet nothing enforces it. Building the set is a natural moment to check: uniqueNames throws an IllegalStateException naming the offending string as soon as an add returns false. One subtlety is that these constants are compile-time constants, so code that merely reads them does not initialise the class. A duplicate would therefore surface on the first lookup or the first use of INSTANCE, and not necessarily at application start. A test that calls isPageParam once is enough to bring it out early.

Take a map with "_clsL" mapped to "a", "PARAMS_FOR_URL" mapped to "b" and "city" mapped to "5". At present the class offers nothing to apply to it, and a handwritten underscore test would drop only "_clsL", leaving "PARAMS_FOR_URL" among the foreign entries. With the new method the result holds just "city" mapped to "5", while the map passed in still has all three. Asked singly, isPageParam gives true for "PARAMS_FOR_URL" and false for "Oops! 出错了", because ERROR_PAGE_MESSAGE and the other two texts are not in the list.

Matching is exact and case-sensitive, so "_clsl" is not a page parameter. I prefer that to a forgiving match, which would silently swallow a key the page would probably never read. An empty map gives an empty map. The result is a LinkedHashMap filled in the iteration order of the argument, so if the caller's map is ordered, what remains keeps that order, which helps if it goes on to form a query string.

Two existing comments need to keep pace. The header should mention the new ability, while its remark that INSTANCE is stateless because every member is static still holds, as the set and all the methods are static too. The comment over the display texts should say that they are not recognised as parameters. No constant changes its name or value, so anyone using them gets the same strings as before.

Tests should pin the mixed map above, including that the argument is unchanged, an unknown underscore name such as "_other" being kept, and false for each of the three display texts. The most valuable one guards the handwritten list: it can walk the public String fields whose names end in _PARAM and assert that isPageParam accepts each value. Reflection is harmless in a test, and there it catches precisely the mistake the duplicate check cannot, a constant that was declared but never listed.

@@ -1,8 +1,14 @@
 /*
- * Names of page parameters and fixed error-page texts as string constants; INSTANCE is a stateless
- * shared object, since every member is static.
+ * Names of page parameters and fixed error-page texts as string constants, and lookups that tell
+ * those names apart from other parameters; INSTANCE is a stateless shared object, since every
+ * member is static.
  */
 package app.mk;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,8 +26,8 @@
     @NotNull
     public static final String URL_PARAMS_PARAM = "PARAMS_FOR_URL";
     /**
-     * These three are display texts, not parameter names; the parameter names after them all begin
-     * with an underscore.
+     * These three are display texts, not parameter names, so isPageParam is false for them; the
+     * parameter names after them all begin with an underscore.
      */
     @NotNull
     public static final String ERROR_PAGE_MESSAGE = "Oops! 出错了";
@@ -31,6 +37,7 @@
     public static final String INTERNAL_SERVER_ERROR_MESSAGE = "Internal Server Error";
     /**
      * All these names share one flat namespace, so a new entry must not reuse an existing string.
+     * List it in PAGE_PARAMS too, which rejects a reused string when this class is initialised.
      */
     @NotNull
     public static final String CLS_L_PARAM = "_clsL";
@@ -75,4 +82,45 @@
      * own, so any instance behaves like any other.
      */
     public static final MkPageParams INSTANCE = new MkPageParams();
+    /**
+     * Every parameter name declared in this class; the display texts are left out.
+     */
+    private static final Set<String> PAGE_PARAMS = uniqueNames(
+            TITLE_PARAM, SAFE_KEYBOARD_PARAM, BID_PARAM, START_URL_PARAM, PRE_FETCH_PARAM,
+            URL_PARAMS_PARAM, CLS_L_PARAM, SHOW_SCROLLBAR_PARAM, LOADING_PARAM, UI_WEB_PANEL_PARAM,
+            NAVBAR_PARAM, RESIZE_PARAM, BG_COLOR_PARAM, UI_PARAM, UI_MODE_PARAM, UI_THEME_PARAM,
+            AC_MODE_PARAM, UI_BG_PARAM, TRANSITION_TYPE_PARAM, UI_ASPECT_RATIO_PARAM,
+            UI_ASPECT_RATIO_NEW_PARAM, BOOST_PARAM, BGC_TRANSPARENT_PARAM, OPEN_NEW_PAGE_PARAM,
+            OPEN_CLOSE_SELF_PARAM);
+
+    private static Set<String> uniqueNames(String... names) {
+        Set<String> unique = new HashSet<>();
+        for (String name : names) {
+            if (!unique.add(name)) {
+                throw new IllegalStateException("Duplicate page parameter: " + name);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Tells whether the name is one of the page parameters; the match is exact and case-sensitive.
+     */
+    public static boolean isPageParam(@NotNull String name) {
+        return PAGE_PARAMS.contains(name);
+    }
+
+    /**
+     * Copies the entries that are not page parameters, in their order; the given map is untouched.
+     */
+    @NotNull
+    public static <V> Map<String, V> withoutPageParams(@NotNull Map<String, V> params) {
+        Map<String, V> others = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (!isPageParam(entry.getKey())) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return others;
+    }
 }
